Opening and closing the search block in quick succession lets both height animations run at once. They overwrite each other, so the block can end up collapsed while search is open. A new open or close should take over smoothly from the height currently shown.

openSearchFragment and closeSearchFragment each build a fresh ValueAnimator, start it and forget it. Opening runs for 100 ms and closing for 200 ms, and both write the height through setYSearchBlock. Nothing stops the earlier animator when the opposite request arrives, so for a while two animators set the same height on each frame, and whichever finishes last decides the final size.

Take a 2000 px screen where 70 dp is 210 px and 100 dp is 300 px, so the expanded height is 1700 px. If search is reopened 50 ms into a close, the opening animator reaches 1700 px at about 150 ms, but the closing one keeps running until 200 ms and leaves the block at 210 px with search open. With the new lines the close is cancelled at the height it has reached, and the opening runs from there to 1700 px with nothing left to pull it back. In the other direction, closing halfway through an opening, at about 955 px, currently jumps to 2000 px before shrinking; now it shrinks from 955 px.

I keep the latest animator in a field and let a small helper cancel it and return its animatedValue, which a cancelled ValueAnimator retains. Cancelling alone would fix the wrong final size, but the block would still jump to the fixed start height. Reading the height from the view instead is less safe, because a view that has not been laid out yet reports 0. When no animation is running, the helper returns the start height passed to it, so an uninterrupted open still starts at 70 dp and an uninterrupted close still starts at the full screen height.

The durations stay at 100 ms and 200 ms even when the remaining distance is short, which seems fine at these lengths. The comments on both functions state fixed start heights, so they have to mention the takeover. A test should reopen during a close and check that the block settles at the expanded height, then do the reverse and check for 70 dp, and also confirm that an animation which has already finished does not influence the next start height.

@@ -43,6 +43,9 @@
 
     // Last searchModeClose value that was animated into the search block.
     private var appliedSearchModeClose: Boolean? = null
+
+    // Latest height animation of the search block, running or finished.
+    private var searchAnimator: ValueAnimator? = null
 
     /**
      * Keeps searchState in step with the view model flag, so onCreateView can restore the expanded
@@ -94,14 +97,25 @@
     }
 
     /**
+     * Stops a running height animation and returns the height it reached, or returns idleHeight
+     * when none is running.
+     */
+    private fun interruptSearchAnimation(idleHeight: Int): Int {
+        val running = searchAnimator?.takeIf { it.isRunning } ?: return idleHeight
+        running.cancel()
+        return running.animatedValue as Int
+    }
+
+    /**
      * Grows the block over 100 ms from the 70 dp collapsed height up to the screen height minus
-     * 100 dp.
+     * 100 dp. An animation still running is taken over at its current height.
      */
     private fun openSearchFragment() {
         val screenY =
             ScreenUtils.getRealScreenSize(context).y - ImageUtils.convertDpToPixel(100)
         val animator =
-            ValueAnimator.ofInt(ImageUtils.convertDpToPixel(70), screenY)
+            ValueAnimator.ofInt(interruptSearchAnimation(ImageUtils.convertDpToPixel(70)), screenY)
+        searchAnimator = animator
         animator.duration = 100
         animator.start()
         animator.addUpdateListener { (it.animatedValue as Int).let { value -> setYSearchBlock(value) } }
@@ -120,14 +134,15 @@
 
     /**
      * Shrinks over 200 ms, starting from the full screen height rather than the expanded height,
-     * down to 70 dp.
+     * down to 70 dp. An animation still running is taken over at its current height.
      */
     private fun closeSearchFragment() {
         val animator =
             ValueAnimator.ofInt(
-                ScreenUtils.getRealScreenSize(context).y,
+                interruptSearchAnimation(ScreenUtils.getRealScreenSize(context).y),
                 ImageUtils.convertDpToPixel(70)
             )
+        searchAnimator = animator
         animator.duration = 200
         animator.start()
         animator.addUpdateListener { (it.animatedValue as Int).let { value -> setYSearchBlock(value) } }
